In the continuous page layout, turnToPage and turnToPageQuick each work out the scroll target for a page in full, although they differ only in how the view is then scrolled. The fit-width and fit-height scale formulas are likewise written out again for the double-width and real-size modes. A correction to margins or clamping has to be made in several places, and missing one would make the modes disagree. State each of these calculations once. Scales, scroll positions and the cases where nothing scrolls must stay exactly as they are, and callers should notice no difference.

The comment on turnToPageQuick says that it computes the same target as turnToPage but scrolls through scrollRectToVisibleQuick. That is a fair description of the intent, yet the method carries the whole computation itself: the page count check, the page number check, the offset arithmetic, the clamping and the comparison with contentOffset. Nothing but the comment ties the two methods together, so a change to one clamp could easily leave the other behind.

The scale selection in layoutPages has the same weakness on a smaller scale. FITWIDTH divides the view width less 2 * view.PageMarge.cx by the converted reference page width. FITWIDTH2 does the same with rect.width() * 2. REALSIZE spells out the fit-width formula again, adds the fit-height formula that FITHEIGHT already has, and halves each. The comment there calls the result the mean of the fit-width and fit-height scales, but the code never refers to those scales, only to their ingredients.

For the scrolling pair I want one private method, scrollTarget, that answers a single question: which rectangle should be made visible, if any? The body of turnToPage already holds the explained form of that calculation, so it is the natural one to keep, and the comments stay beside the arithmetic they describe. Both public methods then ask for the target and pass it to their own scroll call.

The awkward part is that the present methods have three ways of doing nothing: no pages, a page number outside 1 to mPageCount, and a view already at the target offset. A shared method has to report all three. I return null for them, and each caller scrolls only when the target is not null. The callers need no reason for the null, because today all three cases end in the same bare return.

I consider having turnToPage and turnToPageQuick call one method with a boolean that selects the scroll call. That also removes the repetition, but it mixes the calculation with the act of scrolling and leaves a bare true or false at each call. Returning only a Point for the corner is another option, but both methods would then build the same Rect from the view bounds, which is a small piece of the same duplication left over.

For the scales, fitWidthScale takes the view and a width, and fitHeightScale takes the view and a height. Passing the width in, instead of reading the bounds inside, is what lets FITWIDTH2 use the same formula with twice the width. The margin must not be doubled along with it: the present expression is rect.width() * 2 - 2 * view.PageMarge.cx, and with rect.width() * 2 as the argument the subtraction is still 2 * cx.

Some numbers make this concrete. Take a view 1080 wide, cx of 20, and suppose mulDiv turns the reference width into 800. FITWIDTH gives 1040 / 800, which is 1.3, and FITWIDTH2 gives 2120 / 800, which is 2.65. The new method receives 1080 in the first case and 2160 in the second and arrives at the same two quotients. The cast to float stays on the numerator, so the division is carried out as before.

REALSIZE can be checked the same way. With a height of 1920, cy of 20 and a converted reference height of 1000, the fit-height part is 1840 / 1000, or 1.84. Today the code adds 0.65 and 0.92 to reach about 1.57. I keep the form where each scale is halved before the addition instead of adding first and halving the sum. The second form is tidier to look at, but it could in principle round differently, and there is no reason to open that question here.

For scrolling, take a view 1080 wide and a page box whose TopLeft has x 90, whose BottomRight has x 990 and whose top is 2000. With scrollx 50 and scrolly 100, turnToPageQuick starts at x 140 and y 2100. Since 140 + 1080 exceeds 990 + 90, x is pulled back to 0. If the content offset is not already (0, 2100), it scrolls to a rectangle from that corner with the size of the view. Through scrollTarget it should receive the same rectangle, and if the offset is already (0, 2100) it receives null and stays still.

A few things I deliberately leave alone. The scale_number line in the FITWIDTH branch also contains the width less margins, but its value is saved under a key per document, so I do not want to touch how it is derived. The log messages stay as they are, including the ones that print 1f whatever the scale is. They are questionable, but they are not part of this repetition.

Nothing outside should need to change. The public methods keep their names and parameters, and the new ones are private. View_Caj creates this layout with new ContinuousPageLayout() and no arguments, and that still works because no constructor is introduced. The comments describing the formulas move to the methods that now hold them, and the comment on turnToPageQuick stays true, now because both methods share the calculation.

A test should pin down that both turn methods hand over equal rectangles for the same view state: offsets of -1 and -1, a scrollx of 0, a scrollx large enough to be pulled back, and a negative scrolly that is held at the page top. It should also check that neither scrolls for page 0, for mPageCount + 1, for an empty document, or when already at the target. For the scales, one case each for FITWIDTH, FITWIDTH2, FITHEIGHT and REALSIZE with a nonzero margin is enough, with FITWIDTH2 the most valuable because it guards the margin against being doubled.

@@ -30,13 +30,7 @@
 		float scale;
 		if (view.ScaleMode == PageRender.SCALE_MODE.FITWIDTH) {
 
-			// Fit width divides the view width less a left and right margin by the reference page
-			// width as converted through mulDiv with the device DPI.
-			scale = (float) (rect.width() - 2 * view.PageMarge.cx)
-					/ mulDiv(
-							view.mRMSPageWidth,
-							PageRender.deviceDPI,
-							7200);
+			scale = fitWidthScale(view, rect.width());
 			MyLog.Log("PageRender.SCALE_MODE.FITWIDTH:    scale     " + scale);
 			float scale_number=(float) (rect.width() - 2 * view.PageMarge.cx)/scale;
             // The available width divided by the scale is saved per document, keyed by its path
@@ -44,16 +38,13 @@
             SharedPreferencesUtils.put(view.getFileObject().getPathName()+"_mScale_number",scale_number);
 
 		} else if (view.ScaleMode == PageRender.SCALE_MODE.FITWIDTH2) {
-			scale = (float) (rect.width() * 2 - 2 * view.PageMarge.cx)
-					/ mulDiv(view.mRMSPageWidth, PageRender.deviceDPI, 7200);
+			scale = fitWidthScale(view, rect.width() * 2);
 			MyLog.Log("layoutPages SCALE_MODE.FITWIDTH2:"+"scale"+scale);
 		} else if (view.ScaleMode == PageRender.SCALE_MODE.NUMBER) {
 			scale = view.mScale;
 			MyLog.Log("layoutPages SCALE_MODE.NUMBER else:"+"scale"+1f);
 		} else if (view.ScaleMode == PageRender.SCALE_MODE.FITHEIGHT) {
-			// Fit height keeps two margins above and two below, hence 4 * cy.
-			scale = (float) (rect.height() - 4 * view.PageMarge.cy)
-					/ mulDiv(view.mRMSPageHeight, PageRender.deviceDPI, 7200);
+			scale = fitHeightScale(view, rect.height());
 			MyLog.Log("layoutPages SCALE_MODE.FITHEIGHT else:"+"scale"+1f);
 		} else if (view.ScaleMode == PageRender.SCALE_MODE.FITPAGE) {
 			scale = 1.f;
@@ -61,10 +52,8 @@
 		} else if (view.ScaleMode == PageRender.SCALE_MODE.REALSIZE) {
 			// The scale is the mean of the fit-width and fit-height scales: each is halved and the
 			// halves are added.
-			scale = ((float) (rect.width() - 2 * view.PageMarge.cx)
-					/ mulDiv(view.mRMSPageWidth, PageRender.deviceDPI, 7200) / 2.f + (float) (rect
-					.height() - 4 * view.PageMarge.cy)
-					/ mulDiv(view.mRMSPageHeight, PageRender.deviceDPI, 7200) / 2.f);
+			scale = fitWidthScale(view, rect.width()) / 2.f
+					+ fitHeightScale(view, rect.height()) / 2.f;
 		} else {
 			scale = 1.f;
 		}
@@ -133,6 +122,19 @@
 		}
 	}
 
+	// Fit width divides the given width less a left and right margin by the reference page
+	// width as converted through mulDiv with the device DPI.
+	private float fitWidthScale(View_Caj view, int viewWidth) {
+		return (float) (viewWidth - 2 * view.PageMarge.cx)
+				/ mulDiv(view.mRMSPageWidth, PageRender.deviceDPI, 7200);
+	}
+
+	// Fit height keeps two margins above and two below, hence 4 * cy.
+	private float fitHeightScale(View_Caj view, int viewHeight) {
+		return (float) (viewHeight - 4 * view.PageMarge.cy)
+				/ mulDiv(view.mRMSPageHeight, PageRender.deviceDPI, 7200);
+	}
+
 	@Override
 	public void calcViewPage(View_Caj view, int topy, int yscrollcount) {
 
@@ -234,12 +236,22 @@
 
 	@Override
 	public void turnToPage(View_Caj view, int npage, int scrollx, int scrolly) {
-
-		if (view.mPageCount == 0)
-			return;
+		Rect target = scrollTarget(view, npage, scrollx, scrolly);
+		if (target != null)
+			view.scrollRectToVisible(target);
+	}
+
+	/**
+	 * Returns the view-sized rectangle to scroll to for a page, or null when there is nothing to
+	 * scroll.
+	 */
+	private Rect scrollTarget(View_Caj view, int npage, int scrollx, int scrolly) {
+
+		if (view.mPageCount == 0)
+			return null;
 
 		if (npage < 1 || npage > view.mPageCount)
-			return;
+			return null;
 		Rect rect = view.getBounds();
 		PageBox pb = view.pageRects.get(npage - 1);
 		int x, y;
@@ -269,8 +281,8 @@
 		Point pt = view.contentOffset();
 		// Nothing scrolls when the view already sits at the target offset.
 		if (x == pt.x && y == pt.y)
-			return;
-		view.scrollRectToVisible(new Rect(x, y, x + rect.width(), y + rect.height()));
+			return null;
+		return new Rect(x, y, x + rect.width(), y + rect.height());
 	}
 
 	/**
@@ -279,37 +291,9 @@
 	@Override
 	public void turnToPageQuick(View_Caj view, int npage, int scrollx,
 			int scrolly) {
-		if (view.mPageCount == 0)
-			return;
-
-		if (npage < 1 || npage > view.mPageCount)
-			return;
-		Rect rect = view.getBounds();
-		PageBox pb = view.pageRects.get(npage - 1);
-		int x, y;
-		if (scrollx == -1 && scrolly == -1) {
-			x = 0;
-			y = pb.top;
-		} else {
-			Point ptleft = pb.TopLeft();
-			Point ptright = pb.BottomRight();
-			x = ptleft.x;
-			y = pb.top;
-			x += scrollx;
-			y += scrolly;
-			if (x + rect.width() > ptright.x + ptleft.x)
-				x = ptright.x + ptleft.x - rect.width();
-			if (x < 0)
-				x = 0;
-			if (y < pb.top)
-				y = pb.top;
-			if (scrollx == 0)
-				x = 0;
-		}
-		Point pt = view.contentOffset();
-		if (x == pt.x && y == pt.y)
-			return;
-		view.scrollRectToVisibleQuick(new Rect(x, y, x + rect.width(), y + rect.height()));
+		Rect target = scrollTarget(view, npage, scrollx, scrolly);
+		if (target != null)
+			view.scrollRectToVisibleQuick(target);
 	}
 
 }
